In the stock tab, pulling down to refresh reloads the orders but leaves the list where it was. A reader who scrolled deep into the orders and refreshed stays far down in a list that has just been replaced, and the summary header at the top is out of sight. Fresh results from a pull-to-refresh should bring the list back to the top, quickly even for long lists. A load-more must never cause this jump. Hosts that prefer the old behaviour should be able to turn it off. The default should be on.

Today the view sets a `LinearLayoutManager` on `mRecyclerView` and throws away the reference. It registers a refresh listener that only calls `getPresenter().loadOrders()`, and it hands new results to the adapter through `showOrders`. Nothing in that path touches the scroll position. RecyclerView normally keeps its anchor position when the adapter's contents change, and `adapter.setOrders(data)` probably notifies the adapter in the usual way. So after a refresh the reader sees whatever new rows happen to sit at the old position. The summary row at position 0, which the click listener treats as the header, stays off screen even though it has just been reloaded as well.

The cause is that the view does not remember that the user asked for a refresh. `loadOrders` and `loadMoreOrders` both come back through the presenter, and by the time `showOrders` runs the view cannot tell why the data arrived. I want a small piece of state: a flag that is set when the refresh listener fires and consumed the first time `showOrders` runs afterwards. If the flag is set, the list scrolls back to the top. The flag is cleared before the scroll, so a later call does not repeat it.

I could scroll inside `setRefreshing(false)` instead, since that is the other refresh signal this view receives. The call order between `setRefreshing` and `showOrders` is decided by the presenter, though, and is probably not guaranteed. Scrolling before the new orders are in place would scroll the old list and then lose the position again. `showOrders` is the point where the new data is known to be in the adapter, so the scroll belongs there. `notifyOrdersChanged` is the load-more path, according to its own comment, so I leave it alone.

Load-more needs care. If a refresh is requested and then, before its results land, the recycler triggers `loadMoreOrders`, a jump to the top after that would fight the reader, who is clearly at the bottom on purpose. The load-more listener therefore clears the pending flag before it calls the presenter. In the other direction, every new pull-to-refresh sets the flag again, so a refresh after a load-more still scrolls as expected.

For the scroll itself, a plain `smoothScrollToPosition(0)` from far down takes a long time and looks sluggish. A plain `scrollToPosition(0)` is abrupt. The usual compromise needs the first visible position, which is why I keep the `LinearLayoutManager` in a field now and use `findFirstVisibleItemPosition()`. If the first visible item is past a small limit of 10, the list jumps to position 10 and then smooth-scrolls the rest of the way. Otherwise it smooth-scrolls directly. The smooth part is posted so that it runs after the jump has been laid out. The posted runnable captures the recycler in a local variable, because the binding may clear `mRecyclerView` in the meantime. `scrollToTop` also returns early when `mRecyclerView` is null, following the null checks that `setRefreshing` and `updateFooter` already make. When the first visible position is negative, meaning no rows are laid out, there is nothing to scroll and the method returns.

Two examples. First, the reader is at position 40 and pulls to refresh. Today `showOrders` replaces the data and the list stays around position 40. With the new lines, `pendingScrollToTop` is true, `first` is 40, which is greater than 10, so the list jumps to 10 and then glides to 0, showing the fresh summary. Second, the reader is at position 4. `first` is 4, which is not greater than 10, so the list smooth-scrolls straight to 0. If the reader pulls to refresh and load-more fires before the results arrive, the flag is false by the time `showOrders` runs and the list stays put, which is the same as today.

Hosts that want the old behaviour get a public `setScrollToTopOnRefresh(boolean)` with a default of true. Turning it off also drops any pending scroll, so a refresh already in flight does not move the list afterwards. The fields `mRefreshLayout`, `mRecyclerView` and `adapter` and the constructor signature stay as they are. The binding still assigns and clears the two widgets, and the fragment still constructs the view with `(view, this)`. The initial load does not go through the refresh listener, so it never sets the flag and behaves exactly as before.

A test should check four things. After the refresh listener fires and `showOrders` is called with the list scrolled past position 10, the first visible position ends at 0. A load-more between the two calls cancels the scroll. A second `showOrders` without a new refresh does not scroll again. With the option switched off, refreshing leaves the position unchanged.

I keep the new comments in the file's style, short and descriptive. The existing comments stay true: the header still sits at position 0, the click offset is untouched, and load-more still rebinds through `notifyOrdersChanged`.

@@ -29,16 +29,29 @@
     public DefaultRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
     public PerformanceStockAdapter adapter;
+    // Beyond this position the list jumps close to the top first, so a long list does not
+    // take ages to smooth-scroll back.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    private boolean scrollToTopOnRefresh = true;
+    // Set by a pull-to-refresh and consumed by the next showOrders.
+    private boolean pendingScrollToTop;
 
     public PerformanceStockView(View rootView, PerformanceOrderView view) {
         super(rootView, view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         MMLoadMoreView footerView = new MMLoadMoreView(getContext());
         // One footer instance serves both as the list footer and as the load-more view, so the
         // recycler shows its loading and finished states in it.
         mRecyclerView.addFooterView(footerView);
         mRecyclerView.setLoadMoreView(footerView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadMoreOrders());
+        mRecyclerView.setLoadMoreListener(() -> {
+            // The reader is at the bottom on purpose, so a refresh still in flight must not
+            // pull the list back up.
+            pendingScrollToTop = false;
+            getPresenter().loadMoreOrders();
+        });
         adapter = new PerformanceStockAdapter(getContext());
         mRecyclerView.setOnItemClickListener((view1, adapterPosition) -> {
             if (adapterPosition == 0) return;//第一个头部数据无点击事件
@@ -47,7 +60,19 @@
             getPresenter().openOrder(adapterPosition - 1);
         });
         mRecyclerView.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadOrders());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            pendingScrollToTop = scrollToTopOnRefresh;
+            getPresenter().loadOrders();
+        });
+    }
+
+    /**
+     * Whether fresh orders from a pull-to-refresh bring the list back to the summary header.
+     * On by default.
+     */
+    public void setScrollToTopOnRefresh(boolean enabled) {
+        scrollToTopOnRefresh = enabled;
+        if (!enabled) pendingScrollToTop = false;
     }
 
     @Override
@@ -72,6 +97,22 @@
     @Override
     public void showOrders(List<PerformanceOrder> data) {
         adapter.setOrders(data);
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        if (mRecyclerView == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) return;
+        final SwipeRecyclerView recyclerView = mRecyclerView;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the position laid out by the jump above.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
